Turning a value into text gives unreadable output when the value is an array. The Function side of this adapter returns something like "[I@" followed by a hash for an int array. The list-appending helper does the same for any array held in the list. That output says nothing about the contents, and it changes from run to run.

Arrays should be written out by their elements, including arrays nested inside object arrays. Every other value must render exactly as it does today. A null passed to apply should still throw, and lists without arrays must keep their own toString.

Two members of this adapter turn arbitrary objects into text. `apply` forwards to `value.toString()`, and `e` appends a `List` to the caller's builder with `sb.append(list)`, which also relies on `toString`. For most values that is fine. Arrays are the exception, because they do not override `toString`. An `int[]` renders as its JVM type descriptor plus an identity hash, such as "[I@" followed by hex digits. A `String[]` renders as "[Ljava.lang.String;@" plus a hash. The same happens one level down when a list holds arrays, since the list's `toString` calls `toString` on each element.

So today `apply(new int[] {1, 2})` returns a type-and-hash string. `e(new StringBuilder("x"), Arrays.asList(new int[] {1, 2}), ';')` returns "x[[I@…];" with a hash that differs between runs. After the change, the first gives "[1, 2]" and the second gives "x[[1, 2]];". A `String[][]` passed to `apply` gives "[[a, b], [c]]" instead of a descriptor.

The obvious route would be to send everything through one generic renderer that walks collections and maps. That would change output for values that are fine today. A `List` subclass with its own `toString` would suddenly lose it, and so would any other collection type. The note on `e` promises that [1, 2] with ';' ends the result with "[1, 2];", and callers may rely on a custom list's own text. I want the difference limited strictly to arrays.

For `apply`, that means checking `value.getClass().isArray()` first and only then handing off to a renderer. Everything else still goes to `value.toString()` untouched. The existing comment says a null value throws `NullPointerException`. Calling `getClass()` on null throws the same exception at the same point, so that contract holds without an explicit guard. I keep the comment and add that arrays render by their contents.

For `e`, the list itself is not replaced by anything. I first scan it for any element that is a non-null array. If there is none, the code still calls `sb.append(list)` exactly as now, so a custom list's `toString`, a null list ("null") and an empty list all behave as before. Only when an array is present do I write the brackets myself. I put ", " between elements, which matches the format `AbstractCollection.toString` uses and what the doc example shows. Each element goes through the same renderer `apply` uses, so arrays expand and every other element still uses its own `toString`. A list that contains itself would print "(this Collection)" under `AbstractCollection`. I reproduce that check so a self-referencing list holding an array does not recurse forever.

The renderer is a private static helper next to `e`. It returns `String.valueOf` for null and non-arrays. For `Object[]` it delegates to `Arrays.deepToString`, which already expands nested arrays of any depth and guards against an array that contains itself by printing "[...]". Primitive arrays are not `Object[]`, so each of the eight primitive types gets its own `instanceof` branch with the matching `Arrays.toString` overload. A final `String.valueOf` fallback keeps the method total, even though every array class falls into one of those nine cases. This needs `java.util.Arrays` imported. `List` is already imported, and nothing else is new.

I considered writing the element loop by hand for all arrays using `java.lang.reflect.Array`. `Arrays.deepToString` already handles nesting and cycles, and its output format matches `List.toString`. Reusing it keeps the helper short and the two renderings consistent with each other. Reflection would also be slower and add a new kind of failure for no gain.

There are some edge cases. Scanning the list twice, once to detect arrays and once to write it, means a list whose iterator has side effects is iterated twice. Only array-holding lists take the second pass, and I expect lists passed here to be ordinary ones. An element that is a `null` array reference is just null, and it renders as "null" in both paths. An `Object[]` that holds primitive arrays expands through `deepToString`, so `new Object[] {new int[] {3}}` becomes "[[3]]". A `char[]` goes through `Arrays.toString(char[])`, giving "[a, b]" rather than the concatenated string. That is consistent with the other primitive types and with how `deepToString` renders nested char arrays.

Nothing else in the adapter is involved. `getInterpolation`, `b`, `d`, `parse`, `create`, the chunk extractor factory and `fromBundle_2` keep their current behaviour. The class comment describes the adapter as forwarding each call to a static helper. That is still accurate, and I extend it with one sentence about how `apply` renders values, so the array handling is discoverable from the top of the class. The doc comment on `e` gains an array example and a sentence saying a list without arrays is still written by its own `toString`.

A test should pin several things down. `apply` on a plain string or number returns the same text as `toString`. `apply(null)` still throws `NullPointerException`. `apply` on each primitive array type gives the bracketed element list, and on a nested `String[][]` it gives the deep form. For `e`, a list of integers with ';' still ends in "[1, 2];", and a builder that starts with "x" keeps its prefix. A list holding an `int[]` ends in "[[1, 2]];". A null list still appends "null" before the character. A custom `List` whose `toString` is overridden and holds no arrays keeps its own text.

@@ -29,12 +29,14 @@
 import registry.RegistryAggregate;
 import registry.RegistryEntry;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A stateless adapter that answers several single-method interfaces by forwarding each call to a
- * static helper.
+ * static helper. Values turned into text through {@link #apply(Object)} render arrays by their
+ * contents rather than by their type and identity hash.
  */
 public final class a0_2 implements Interpolator, ChunkExtractor.Factory, Function, Bundleable.Creator, ComponentFactory,
         JsonParsing.Parser {
@@ -62,12 +64,85 @@
 
     /**
      * Appends to the caller's builder and keeps its earlier content. For example, [1, 2] with ';'
-     * ends the result with "[1, 2];".
+     * ends the result with "[1, 2];". Array elements are written out by their contents, so a list
+     * holding new int[] {1, 2} ends the result with "[[1, 2]];". A list without arrays is written
+     * by its own toString, as before.
      */
     public static String e(StringBuilder sb, List list, char c) {
-        sb.append(list);
+        if (containsArray(list)) {
+            appendListContents(sb, list);
+        } else {
+            sb.append(list);
+        }
         sb.append(c);
         return sb.toString();
+    }
+
+    private static boolean containsArray(List list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object element : list) {
+            if (element != null && element.getClass().isArray()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendListContents(StringBuilder sb, List list) {
+        sb.append('[');
+        boolean first = true;
+        for (Object element : list) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (element == list) {
+                sb.append("(this Collection)");
+            } else {
+                sb.append(render(element));
+            }
+        }
+        sb.append(']');
+    }
+
+    /**
+     * Renders a value the way toString does, except that arrays, including arrays nested in object
+     * arrays, show their elements instead of their type and identity hash.
+     */
+    private static String render(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
     }
 
 
@@ -78,7 +153,10 @@
 
     @Override
     public final Object apply(Object value) {
-        // Throws NullPointerException for a null value.
+        // Throws NullPointerException for a null value. Arrays are rendered by their contents.
+        if (value.getClass().isArray()) {
+            return render(value);
+        }
         return value.toString();
     }
 
